Ad image loading only ever tries the first URL in the native ad's image list. If that one fails, or the loader hands back no bitmap, the ad ends up without a big image even when more images are listed. A null bitmap is also dropped silently, with no error event. Blank or repeated URLs are fetched as they are. The loader should try each distinct, non-blank image in order until one loads. It should report an error only when every candidate has failed. A list with no usable URLs should be treated the same as having no image list.

Today `loadAdImage` checks that `nativeAd.getImageList()` is non-null and non-empty, takes element 0, and passes it to `BitmapLoader.getDefault().fetchFromNetwork`. Whatever happens to that single URL decides the outcome. In `onLoadFailed` the listener sends the error event straight away. In `onBitmapLoaded` the whole body sits under `if (bitmap != null && nativeAd.getBigBitmap() == null)`, so a null bitmap falls through with no effect and no report. The other URLs in the list are never looked at. When a creative offers several images and the first host is slow, broken or gone, the ad loses a big image it could have had.

I want the loader to walk the list in order. It stops at the first URL that yields a bitmap, and it only raises the existing error once nothing is left to try. Before fetching, I build a local candidate list from `getImageList()`. It skips entries that are `TextUtils.isEmpty` and entries already added, so the same broken URL is not fetched twice. Because the list is a local copy made once, later callbacks work on a stable sequence even if the ad's own list changes while requests are in flight. The outer condition becomes "the candidate list is not empty". A list made only of blank strings therefore falls into the existing else branch. There it either records the size of an already present big bitmap or runs the icon/media/render-type check, as it would for a missing list. Today such a list probably just produces a network failure for an empty URL. I think the new result is the more faithful one, and it is the one visible change for that input.

For the retry itself, I keep the anonymous `BitmapLoader.ImageLoadListener` and give it a small cursor. It gets a private `index` field and a private `loadNextCandidate()` that advances the index. If a URL remains, it calls `fetchFromNetwork` again with `this` as the listener and returns true; otherwise it returns false. I could pull the listener out into a separate static method that recurses with an index argument. That would mean moving the whole success branch and the else branch around for no gain. Reusing the same listener keeps the success code where it is, and the requests are strictly sequential, so one mutable index is safe. If the loader answers synchronously, for example from a cache, the recursion is bounded by the number of candidates.

In `onBitmapLoaded`, a null bitmap is now handled on its own. If no big bitmap is set yet, it moves to the next candidate. If there is none left, it routes through `onLoadFailed(url, "bitmap is null")`, so the final failure uses the same error event and message shape as a network failure. A non-null bitmap keeps the existing logic under `if (nativeAd.getBigBitmap() == null)`: set the bitmap, fill width and height into the ad params, and log them. A loaded bitmap that arrives after another source has already set one is still ignored, as before.

In `onLoadFailed`, I try the next candidate first, but only while `nativeAd.getBigBitmap()` is still null. Once a big bitmap exists, fetching more images is pointless, so the failure is reported as today. When no candidate remains, the existing code runs unchanged: the error message is built from the failing `url` and `message`, and `adInfo.sendErrorEvent` is called with the same arguments. So the event reports the last URL tried, which for a single-image list is the same URL as today.

Take a list of a single URL "x" that fails. Today one error event names "x". Afterwards `loadNextCandidate()` finds no second entry and returns false, and the same event names "x". Now take "", "a", "a", "b", where "a" fails and "b" loads. Today "" is fetched and probably fails, an error is sent, and no bitmap is set. Afterwards the candidates are "a" and "b". "a" fails without an event, "b" loads, the bitmap and its width and height land in the params, and no error is sent.

The new imports are `java.util.ArrayList` and `java.util.List`. The for-each over `getImageList()` assumes it is a list of strings, which the current `String imageUrl = ...get(0)` strongly suggests but which still has to be checked. Nothing a caller passes changes; `loadAdImage` keeps its signature.

A test should pin down several things. Fallback to the second URL after the first fails must send no error event. Every URL failing must send exactly one event, naming the last URL. A null bitmap must advance to the next candidate, and on the last candidate must produce one error. Blank and duplicate URLs must never reach the loader. A list of only blank URLs must take the no-image-list path.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ad.manager.AdInfo2;
 import ad.manager.AdManager2;
@@ -21,12 +23,36 @@
                 adInfo.sendEvent(StringDecoder.decode(new byte[]{}, 92), StringDecoder.decode(new byte[]{}, 8), "", "");
                 return;
             }
-            if (nativeAd.getImageList() != null && nativeAd.getImageList().size() > 0) {
-                String imageUrl = nativeAd.getImageList().get(0);
-                BitmapLoader.getDefault().fetchFromNetwork(AdManager2.getManager().getApplication(), imageUrl, new BitmapLoader.ImageLoadListener() {
+            final List<String> imageUrls = new ArrayList<String>();
+            if (nativeAd.getImageList() != null) {
+                for (String candidate : nativeAd.getImageList()) {
+                    if (!TextUtils.isEmpty(candidate) && !imageUrls.contains(candidate)) {
+                        imageUrls.add(candidate);
+                    }
+                }
+            }
+            if (!imageUrls.isEmpty()) {
+                BitmapLoader.getDefault().fetchFromNetwork(AdManager2.getManager().getApplication(), imageUrls.get(0), new BitmapLoader.ImageLoadListener() {
+                    private int index = 0;
+
+                    private boolean loadNextCandidate() {
+                        index++;
+                        if (index >= imageUrls.size()) {
+                            return false;
+                        }
+                        BitmapLoader.getDefault().fetchFromNetwork(AdManager2.getManager().getApplication(), imageUrls.get(index), this);
+                        return true;
+                    }
+
                     @Override
                     public void onBitmapLoaded(String url, Bitmap bitmap) {
-                        if (bitmap != null && nativeAd.getBigBitmap() == null) {
+                        if (bitmap == null) {
+                            if (nativeAd.getBigBitmap() == null && !loadNextCandidate()) {
+                                onLoadFailed(url, "bitmap is null");
+                            }
+                            return;
+                        }
+                        if (nativeAd.getBigBitmap() == null) {
                             nativeAd.setBigBitmap(bitmap);
                             AdInfo2 adParam = nativeAd.getADParam();
                             if (adParam != null) {
@@ -50,6 +76,9 @@
 
                     @Override
                     public void onLoadFailed(String url, String message) {
+                        if (nativeAd.getBigBitmap() == null && loadNextCandidate()) {
+                            return;
+                        }
                         String errorMessage = StringDecryptor.decode(new byte[]{}, 140) + url + StringDecoder.decode(new byte[]{}, 117) + message;
                         adInfo.sendErrorEvent(StringDecryptor.decode(new byte[]{}, 169), errorMessage, "", "");
 
